A preference row can be miswired without any trace. If the user flips a switch before a listener has been set, the switch moves but the change is silently dropped. A row whose layout omits the label attribute simply shows no text. Both cases should leave a warning in the device log that identifies the affected row, while labels and listener calls stay as they are.

Two setup mistakes in this row are invisible today. In `notifyListener`, both branches call `switchListener?.invoke(...)`, so a null `switchListener` turns a real click into nothing. The switch has already toggled by then, so the user sees the new position although nobody has been told about it. In the label block, the result of `getString` goes straight into `text`. When `preference_label` is absent, that result is null and the row comes up without text. Neither path logs anything, so whoever investigates a setting that does not stick has to find the missing listener by reading code.

I want a warning at each of these two points, and nothing on the healthy paths. Logging every toggle would be noisy and would bury the case that matters. Throwing would be too harsh, because a missing listener or label is survivable now and existing screens must keep working. In `notifyListener` I read the checked state once, copy `switchListener` into a local, warn and return if it is null, and otherwise call it with the state. The state is computed by the same null-safe comparison as before, so a null binding still reads as false. The comment saying that nothing happens without a listener has to change, since that click is now logged.

A warning is only useful if it says which row is meant, because a settings screen probably holds several of these views. The label is a poor identifier: it may be translated, and it is exactly what is missing in one of the two cases. The view's resource entry name is better, and it is already available during `init` because the superclass constructor reads the id from the attributes. However, `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with an id generated at run time. I catch that exception and fall back to the number, so the diagnostics cannot crash the row. Both warnings go through one small helper, which keeps the tag and the row prefix consistent.

Take the row with the id `preferenceNotification`, clicked from off to on with no listener set. Today the call on the null listener is skipped and the log stays empty. With the change, the log gets "Row preferenceNotification: switched to true, but no listener is set". With a listener set, it receives true in both versions and no warning appears. A row created in code with null attributes and no id has no label either, so it logs "Row id -1: preference_label is missing". An explicitly empty label is not null and stays quiet, since somebody may have chosen it on purpose.

A test should click the switch without a listener and expect one warning containing the row name and the new state. It should then set a listener, click again, and expect the callback with no further warning. Two more cases are worth pinning down: a row without a label warns and still constructs, and a row without an id does not throw when it warns.

@@ -7,7 +7,9 @@
 package com.evdatec.ui.accountpage.accountpreferences
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +41,11 @@
             )
 
         binding?.item?.apply {
-            text = styledAttributes.getString(R.styleable.AccountPreferencesItemView_preference_label)
+            val label = styledAttributes.getString(R.styleable.AccountPreferencesItemView_preference_label)
+            if (label == null) {
+                logRowWarning("preference_label is missing")
+            }
+            text = label
             // getDimension returns pixels, so the size is applied in px rather than scaled again.
             // For example, a 16sp attribute at a scale of 2 arrives as 32 and is applied as 32 px.
             setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -62,11 +68,27 @@
 
     private fun notifyListener() {
         // A CompoundButton toggles before its click listener runs, so isChecked is already the new
-        // state. A null binding reads as false, and with no listener set nothing happens.
-        if (binding?.switchButton?.isChecked == true)
-            switchListener?.invoke(true)
-        else
-            switchListener?.invoke(false)
+        // state. A null binding reads as false, and with no listener set the click is only logged.
+        val checked = binding?.switchButton?.isChecked == true
+        val listener = switchListener
+        if (listener == null) {
+            logRowWarning("switched to $checked, but no listener is set")
+            return
+        }
+        listener.invoke(checked)
+    }
+
+    /**
+     * Logs a warning that names this row by its resource id, so it can be found in the layout.
+     */
+    private fun logRowWarning(message: String) {
+        // A missing id or one generated at run time has no resource name, so the number is logged.
+        val rowName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+        Log.w("AccountPrefsItemView", "Row $rowName: $message")
     }
 
     fun isSwitchChecked(): Boolean {
